On the list options screen, renaming a list and making it the default interfere with each other. A name that is still being typed is replaced by the stored one whenever the list of groups is updated, and a save on leaving can send the old default flag after the user has just made the list the default. Both choices should survive until the screen closes: typed text stays in the field, and the default choice still holds when the screen is left, even if the typed name is too short to save. A name the user has not touched should still follow the stored one.

The trouble starts in the subscriber inside loadGroup. It stays subscribed to WishGroupRepo.wishGroup, and for every emission that contains the matching id it sets wishGroup, wishName and showDefaultListOptions from the emitted group. That is right for the first emission, when the field has nothing worth keeping. It is wrong for later ones, because wishName is also where the user's typing lives, and the set replaces it without checking.

The easiest way to trigger a later emission is on this very screen. setAsDefault calls WishGroupRepo.setDefaultGroup, and that probably makes the repo publish its list again. I still have to check that in the repo, but the subscriber is unsafe for any second emission, whatever causes it.

Take a stored group named "Gifts" with isDefault false. The user types "Gifts 2020", then taps the default option, and the repo emits the group again, still named "Gifts". Under the present lines wishName goes back to "Gifts", and on leaving, saveGroup sends "Gifts". The rename is lost, and since "Gifts" passes validation, no error appears. With the new code wishName stays "Gifts 2020", and saveGroup sends "Gifts 2020" with the default flag true.

The reverse loss is in saveGroup, which passes group.isDefault from whatever group wishGroup holds. setAsDefault never touches wishGroup itself, so the flag is only fresh if the repo changes that object or emits a replacement in time. If neither happens, the tap sends true and leaving sends false for the same id. Under the new code the second call sends true as well, because the tap is remembered in the view model.

To recognise typing I keep loadedName, the last name that came from the repo, and compare it with wishName. If they differ, the user has typed something, and showGroup leaves the field alone. If they match, the field is untouched and takes the emitted name. So a rename that arrives from elsewhere still reaches an unedited field, as it does today.

I considered setting an edited flag in the wishName listener. That listener runs for every change, including the ones the code makes itself, so it would need a way to tell the two sources apart. Taking only the first emission would be simpler still, but then wishGroup and an untouched name would go stale while the screen is open. Comparing against the last loaded name avoids both problems and needs no change in the listener beyond its comment.

The order inside showGroup matters. hasTypedName has to run before loadedName is overwritten, otherwise an untouched field would look edited as soon as the repo sends a different name. For example, if loadedName and wishName are both "Gifts" and the repo emits "Birthday", the check must still see "Gifts" on both sides, so that wishName becomes "Birthday". I therefore store the answer in a local value first.

When nothing has been loaded yet, loadedName is null and hasTypedName returns false, so the first emission always fills the field, just as now. An emptied field is different: "" is not equal to "Gifts", so it counts as typed and stays empty. That seems right, because a user who clears the field in order to write a new name should not see the old one jump back. If the user types their way back to exactly the loaded name, the field counts as untouched again, which is harmless.

For the default choice I add madeDefault, which is set once setAsDefault has a group. It has to be set before WishGroupRepo.setDefaultGroup, because the repo may emit synchronously from inside that call, and showGroup then already needs the right answer. isDefaultNow combines madeDefault with the group's own flag, and both the visibility of the option and the final save use it. As a result, an emission that still carries isDefault false no longer brings the option back after a tap. The flag holds for the rest of the visit, so the tap wins over a later emission that says otherwise; I accept that because it is the user's latest decision on this screen.

Keeping the typed text has one consequence that I must handle. Suppose the user types "ab" and then taps the default option. Today a repeated emission puts "Gifts" back, so validation passes on leaving and a save goes out. With "ab" kept, validation fails and saveGroup is skipped. The request from setAsDefault is tied to disposables, which super.detachView probably clears, so a quick exit could cancel the only request that carries the default choice.

For that reason detachView gets a second branch: when the name is not valid but madeDefault is true, it sends the default update once more with the group's stored name. This request is not tied to disposables, like the one in saveGroup. It may repeat a request that has already succeeded, but it carries the same id, the stored name and true, so it asks for nothing new. The short name is still never saved.

I also thought about simply taking clearWith off the request in setAsDefault. Then a slow default request carrying "Gifts" could still be running when saveGroup sends "Gifts 2020", and if it finished last it could restore the old name. Keeping it tied to the screen and letting the closing request carry both choices is safer. Both default requests share sendDefault, so they cannot drift apart.

Both remembered values are reset in attachView before the group is loaded. ListOptionsActivity creates its own ListOptionsVM in provideVM, so in practice each instance probably starts clean. If an instance is ever attached a second time, the reset makes it begin from the repo's values, as the present code does, and an old default tap cannot leak into another group. No public member changes its name or signature, so clickDefault and the other handlers that the layout binding calls keep working as they are.

The tests should drive the repo with two emissions. The first case types "Gifts 2020" between them and expects that name and, after a default tap, the flag true in the closing update. The second leaves the field alone and expects it to follow a changed stored name. The third taps the default option without any further emission and expects the closing update to send true. The last one types "ab", taps the default option, leaves, and expects one closing request with the stored name and true, and no call to setNameGroup.

@@ -3,8 +3,9 @@
  * the launching intent and loads that group from WishGroupRepo into observable fields the layout
  * binds to. Every change to wishName is validated, which updates the error background and text.
  * The click handlers copy share links, make the group the default or open the delete dialog
- * through the router. On detach a valid name is saved to the repo and the interactor before the
- * injected component is removed.
+ * through the router. A name the user is typing and a default choice made here both survive later
+ * updates of the repo list. On detach a valid name is saved to the repo and the interactor. If the
+ * name is not valid, only a default choice is sent again. Then the injected component is removed.
  */
 package com.brirovo.feature.wish.option
 
@@ -55,8 +56,20 @@
      */
     val showDefaultListOptions = ObservableBoolean(false)
 
+    /**
+     * The last name that came from the repo, or null before the first load. While wishName differs
+     * from it, the field holds text typed by the user.
+     */
+    private var loadedName: String? = null
+
+    /**
+     * True once the user has made this group the default during the current visit. The loaded
+     * group may still carry the old flag at that point.
+     */
+    private var madeDefault = false
+
     init {
-        // Runs on every change to wishName, including the set in loadGroup, so errors appear as
+        // Runs on every change to wishName, including the set in showGroup, so errors appear as
         // the user types.
         addOnPropertyChanged(wishName) {
             validate()
@@ -135,9 +148,7 @@
         WishGroupRepo.wishGroup
                 .subscribe({ group ->
                     group.filter { it.id == id }.firstOrNull()?.let {
-                        wishGroup.set(it)
-                        wishName.set(it.name)
-                        showDefaultListOptions.set(!it.isDefault)
+                        showGroup(it)
                     } ?: wishGroup.set(null)
                 }, {
                     report(it)
@@ -145,15 +156,43 @@
     }
 
     /**
-     * Writes the new name to the local repo first, then sends the update through the interactor
-     * with the group's current default flag. Returns without doing anything if the group or the
-     * name is null.
+     * Runs for every repo update, not only the first. The name field follows the repo only while
+     * the user has not typed anything else into it.
+     */
+    private fun showGroup(group: WishGroup) {
+        // Must be read before loadedName changes, or an untouched name would look typed.
+        val keepTypedName = hasTypedName()
+        wishGroup.set(group)
+        loadedName = group.name
+        if (!keepTypedName) {
+            wishName.set(group.name)
+        }
+        showDefaultListOptions.set(!isDefaultNow(group))
+    }
+
+    /**
+     * An emptied field counts as typed too. Before the first load there is nothing to compare
+     * with, so the result is false.
+     */
+    private fun hasTypedName(): Boolean {
+        val loaded = loadedName ?: return false
+        return wishName.get() != loaded
+    }
+
+    private fun isDefaultNow(group: WishGroup): Boolean {
+        return group.isDefault || madeDefault
+    }
+
+    /**
+     * Writes the new name to the local repo first, then sends the update through the interactor.
+     * The default flag is true if the group has it or the user chose it during this visit.
+     * Returns without doing anything if the group or the name is null.
      */
     private fun saveGroup() {
         val group = wishGroup.get() ?: return
         val name = wishName.get() ?: return
         WishGroupRepo.setNameGroup(group, name)
-        interactor.updateWishGroup(group.id, name, group.isDefault)
+        interactor.updateWishGroup(group.id, name, isDefaultNow(group))
                 .subscribe({
 
                 }, {
@@ -168,20 +207,31 @@
     private fun setAsDefault() {
         showDefaultListOptions.set(false)
         val group = wishGroup.get() ?: return
+        // Set before the repo call, because the repo may emit the list from inside it.
+        madeDefault = true
         WishGroupRepo.setDefaultGroup(group)
-        interactor.updateWishGroup(group.id, group.name, true)
-                .subscribe({
-                }, {
-                    report(it)
-                })
-                .clearWith(disposables)
-    }
+        sendDefault(group).clearWith(disposables)
+    }
+
+    /**
+     * Sends the stored name, never the typed one, which may not be valid yet.
+     */
+    private fun sendDefault(group: WishGroup) =
+            interactor.updateWishGroup(group.id, group.name, true)
+                    .subscribe({
+                    }, {
+                        report(it)
+                    })
 
     override fun attachView(view: ListOptionsActivity, bn: Bundle?, savedInstance: Intent?) {
         super.attachView(view, bn, savedInstance)
 
         // Injection must come before loadGroup and any save, because interactor is lateinit.
         AppGraph.addInteractorComponent().inject(this)
+
+        // Each visit starts from the repo's values, not from edits of an earlier one.
+        loadedName = null
+        madeDefault = false
 
         ListOptionsActivity.getResult(savedInstance)?.let { id ->
             if (id > 0) {
@@ -192,13 +242,18 @@
     }
 
     /**
-     * Validation runs here so a name under 3 characters is never saved. The component is removed
-     * last, after saveGroup has used the interactor.
+     * Validation runs here so a name under 3 characters is never saved. In that case a default
+     * choice is sent on its own, since the first request may end with the screen. The component is
+     * removed last, after the interactor has been used.
      */
     override fun detachView() {
         super.detachView()
         if (validate()) {
             saveGroup()
+        } else if (madeDefault) {
+            wishGroup.get()?.let { group ->
+                sendDefault(group)
+            }
         }
         AppGraph.removeInteractorComponent()
     }
